An empty match list should always be the one shared empty instance, but that only holds for some of the ways to create one. A list copied from an existing list's elements becomes a separate object when nothing is left in it, and so can a copy of a collection that is emptied concurrently. Make every empty list the shared one, so identity comparisons with it can be trusted.

The class promises one shared empty instance, and of and copyOf each carry their own emptiness test to keep that promise. The override copyOfImpl has no such test: it wraps ImmutableList.copyOf(list) in a new AnfeIpcxTelMatchList whatever the size. The base list type probably calls it whenever it derives a new list from an old one, so a derived list that ends up empty is a distinct object. It behaves like the shared one, but comparing it by identity with getEmptyInstance() gives false.

copyOf has a narrower form of the same fault. It asks collection.isEmpty() first and copies afterwards, so the decision rests on the source and not on what was actually copied. With a concurrent collection, another thread can remove the last element between the two steps. The test then says "not empty", the copy holds nothing, and the result is again a separate empty list. The reliable thing to test is the ImmutableList itself, since it can no longer change.

The smallest cure would be to let copyOfImpl call copyOf. That fixes derived lists, but leaves the check-then-copy order as it is and keeps the rule written out twice, which is how one path came to miss it. I prefer a single private step, ofImmutable, that takes the finished ImmutableList, returns the shared instance if it is empty and wraps it otherwise. of, copyOf and copyOfImpl all copy first and hand the result over. The constructor cannot do this job, because a constructor cannot return an existing object, and EMPTY_INSTANCE itself has to be created through it.

Take copyOfImpl with an empty ArrayList: today it returns a fresh object, so comparing it with getEmptyInstance() by == is false; afterwards it is true. With a list of two matches a and b, both versions return a new list holding a and b in that order. Calling of() with no arguments yields the shared instance before and after, only now the decision falls after the copy. The null checks in of and copyOf stay in front, and a null element is still rejected by ImmutableList.copyOf. Callers that restore lists from a store or fill a builder see the same elements as before; the only difference anyone can notice is the identity of an empty list, which is harmless because the list is immutable.

The comment on EMPTY_INSTANCE speaks only of of and copyOf, so it has to name the third path too. A test should pin down with assertSame that of(), copyOf of an empty collection and an emptied derived list all give getEmptyInstance(). A collection stub whose isEmpty() answers false while its toArray() returns nothing covers the concurrent case without threads. A non-empty list passed through each path should keep its elements and order.

@@ -21,7 +21,8 @@
 public final class AnfeIpcxTelMatchList
         extends PbBaseArrayList<AnfeIpcxTelMatch, AnfeIpcxTelMatchList.Builder, AnfeIpcxTelMatchList> {
     /**
-     * Returned by of and copyOf for empty input, so those empty lists share one instance.
+     * The only instance without elements. ofImmutable returns it for every empty input, so empty
+     * lists from of, copyOf and copyOfImpl share one instance.
      */
     private static final AnfeIpcxTelMatchList EMPTY_INSTANCE = new AnfeIpcxTelMatchList(ImmutableList.of());
 
@@ -32,21 +33,26 @@
     public static AnfeIpcxTelMatchList of(AnfeIpcxTelMatch... elements) {
         PbArguments.checkNotNull(elements, "elements");
 
-        if (elements.length == 0) {
-            return getEmptyInstance();
-        }
-
-        return new AnfeIpcxTelMatchList(ImmutableList.copyOf(elements));
+        return ofImmutable(ImmutableList.copyOf(elements));
     }
 
     public static AnfeIpcxTelMatchList copyOf(Collection<AnfeIpcxTelMatch> collection) {
         PbArguments.checkNotNull(collection, "collection");
 
-        if (collection.isEmpty()) {
+        return ofImmutable(ImmutableList.copyOf(collection));
+    }
+
+    /**
+     * Wraps an already copied list, or returns the shared empty instance if it has no elements.
+     * Emptiness is decided on the immutable copy and not on its source, because a concurrent
+     * source can still change between a check and the copy.
+     */
+    private static AnfeIpcxTelMatchList ofImmutable(ImmutableList<AnfeIpcxTelMatch> list) {
+        if (list.isEmpty()) {
             return getEmptyInstance();
         }
 
-        return new AnfeIpcxTelMatchList(ImmutableList.copyOf(collection));
+        return new AnfeIpcxTelMatchList(list);
     }
 
     public static AnfeIpcxTelMatchList restore(PbStore store) {
@@ -84,7 +90,7 @@
 
     @Override
     protected AnfeIpcxTelMatchList copyOfImpl(List<AnfeIpcxTelMatch> list) {
-        return new AnfeIpcxTelMatchList(ImmutableList.copyOf(list));
+        return ofImmutable(ImmutableList.copyOf(list));
     }
 
     @Override
